The application's startup treats every process the same. The start-up step that builds the dependency graph checks for an Espresso run, but both branches do the same thing. Leak detection is installed whenever the process is not the analyzer, including instrumented Espresso runs and local Robolectric runs. There, heap dumps and their notifications can stall or disturb the app under test.

Startup should recognise whether it runs on a device, under Espresso or under Robolectric, and skip leak detection in test runs. The detected environment should be readable from the application instance.

Today onCreate runs a fixed sequence: inject, hooks, LeakCanary, grade table, then publish the static instance. Only initDependencies checks for a test run, through TestEnvironment.INSTANCE.isEspressoPresent(). The check leads nowhere, because the if and the else both call DaggerAppComponent.builder().create(this).inject(this). The comment above them admits there is only one component. initLibrary's only filter is LeakCanary.isInAnalyzerProcess(this). Every Espresso run and every Robolectric run that reaches it therefore installs LeakCanary.

The unit tests drive this application through Robolectric. They use shadowOf on GCApp.getInstance() and read grade names through it, so onCreate runs in a JVM that simulates a device. LeakCanary there probably does nothing useful. At best it registers lifecycle callbacks. At worst it tries to watch references and dump a heap inside a test process. Under Espresso the problem is sharper. A heap dump pauses the app under test, and LeakCanary posts its own notification and toast while the test is checking the screen. Neither run wants leak detection. A dedicated leak check belongs in a separate setup, not in every UI test.

So I want the application to decide once, at the very start of onCreate, which environment it runs in. The init steps then branch on that value instead of asking separately. I model it as a public enum nested in GCApp, named RunEnvironment, with DEVICE, ESPRESSO and ROBOLECTRIC. It has a small isTest() helper that is true for everything except DEVICE. An enum suits this better than two booleans, because a run is exactly one of the three, and a later step such as initHooks can switch on it without re-deriving anything. The value lives in a private field and is exposed through getRunEnvironment() on the instance. Tests can then assert what the application decided. The field defaults to DEVICE, so the accessor never returns null even before onCreate.

Detection lives in a private static detectRunEnvironment(). Robolectric reports "robolectric" as Build.FINGERPRINT, so I compare against that with the literal first. That needs an import of android.os.Build, a platform class. Espresso comes second, reusing the existing TestEnvironment.INSTANCE.isEspressoPresent() call. Anything else is DEVICE. The order matters. A Robolectric test class path can also carry Espresso classes, since Robolectric supports Espresso-style tests. In that case isEspressoPresent() may well return true inside a JVM run. Checking the fingerprint first keeps such a run classed as ROBOLECTRIC, not ESPRESSO, and the answer is the same either way for leak detection.

onCreate assigns runEnvironment right after super.onCreate() and before initDependencies. The comment that said injection "runs first" then becomes inaccurate, so I reword it to say injection runs first of the init steps. The reason it gives, that dispatchingAndroidInjector must be set before any activity calls activityInjector(), still holds. The comment that instance is set last stays as it is, and so does the assignment. During startup getInstance() still returns null and Companion.getInstance() still throws. That is why initLibrary reads the field directly and does not go through an accessor.

initDependencies collapses to a single DaggerAppComponent.builder().create(this).inject(this) call, with its comment saying every run environment builds the one component. The dead branch was the only place the Espresso check lived. Moving that check into detection removes the duplication and keeps TestEnvironment in use. I considered keeping the branch as a hook for a future test component. But a branch with identical arms tells the next reader nothing, and the enum is now the natural place to branch when such a component exists.

initLibrary gains a guard before the analyzer-process check: if runEnvironment.isTest(), return. A comment explains that leak detection only runs in a normal app process and why test runs skip it. The existing analyzer check and its comment stay unchanged after the new guard, so on a device the behaviour is exactly what it is now. The header comment says LeakCanary is installed outside its analyzer process, and that becomes incomplete, so I amend it to say LeakCanary is installed only in a normal app process.

Two examples. A Robolectric test starts the application with Build.FINGERPRINT equal to "robolectric". Today it builds the component, calls LeakCanary.isInAnalyzerProcess(this), gets false in practice and installs LeakCanary, then loads the grade table. With the change, detection returns ROBOLECTRIC, the component is built the same way, initLibrary returns before touching LeakCanary, and the grade table still loads. GCApp.getInstance() afterwards returns the same object it does now, and getRunEnvironment() on it gives ROBOLECTRIC. Now a release build on a phone, where the fingerprint is the vendor's and Espresso is absent. Detection gives DEVICE, isTest() is false, and the analyzer check and install run exactly as before.

Nothing a caller relies on moves. dispatchingAndroidInjector keeps its name and public visibility for GCAppInjector. The static getInstance() and Companion.getInstance() keep their bodies. GradeSystemTable.load still receives the application context at the same point in the sequence. The only observable difference is that LeakCanary is no longer installed in Espresso or Robolectric runs. The new pieces are the enum and the instance accessor.

A test should pin down that under Robolectric getInstance().getRunEnvironment() is ROBOLECTRIC and isTest() is true. It should also check that the grade table is still loaded after startup, which the existing table tests already rely on. DEVICE.isTest() should be false and the other two constants true, so that a later constant cannot silently turn leak detection back on. An instrumented smoke test could confirm ESPRESSO is chosen when Espresso runs on a real device.

@@ -1,6 +1,6 @@
 /*
  * Application entry point that, on startup, builds the dependency graph and injects itself,
- * installs LeakCanary outside its analyzer process, loads the grade-system table from the
+ * installs LeakCanary only in a normal app process outside its analyzer process, loads the grade-system table from the
  * application context, and only then publishes itself as the static instance. Activity injection
  * is served through the DispatchingAndroidInjector set during that first step. Two accessors read
  * the static instance: getInstance() returns it as is, while Companion.getInstance() throws if it
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.talnevo.gradeconverter.di.DaggerAppComponent;
 import com.talnevo.gradeconverter.grades.GradeSystemTable;
@@ -26,13 +27,35 @@
 
     public DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
+    // Where this process runs; decided once at the start of onCreate() and not changed after.
+    private RunEnvironment runEnvironment = RunEnvironment.DEVICE;
+
+    public enum RunEnvironment {
+        // A normal app process on a device or emulator.
+        DEVICE,
+        // An instrumented run with Espresso present.
+        ESPRESSO,
+        // A local JVM run under Robolectric.
+        ROBOLECTRIC;
+
+        public final boolean isTest() {
+            return this != DEVICE;
+        }
+    }
+
+    public RunEnvironment getRunEnvironment() {
+        return runEnvironment;
+    }
+
     @Override public AndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
     }
 
     @Override public void onCreate() {
         super.onCreate();
-        // Runs first so that dispatchingAndroidInjector is assigned before any activity asks
+        // Decided before the init steps, since they branch on it.
+        runEnvironment = detectRunEnvironment();
+        // Runs first of the init steps so that dispatchingAndroidInjector is assigned before any activity asks
         // activityInjector() for it.
         initDependencies();
         initHooks();
@@ -51,15 +74,16 @@
 
     // Builds the dependency graph and injects this application with it.
     private void initDependencies() {
-        // Espresso test runs and all other runs build DaggerAppComponent, the one component.
-        if (TestEnvironment.INSTANCE.isEspressoPresent()) {
-            DaggerAppComponent.builder().create(this).inject(this);
-        } else {
-            DaggerAppComponent.builder().create(this).inject(this);
-        }
+        // Every run environment builds DaggerAppComponent, the one component.
+        DaggerAppComponent.builder().create(this).inject(this);
     }
 
     private void initLibrary() {
+        // Leak detection only runs in a normal app process. Test runs skip it: a heap dump pauses
+        // the app under test, and its notifications get in the way of UI checks.
+        if (runEnvironment.isTest())
+            return;
+
         // When this check returns true for this context, LeakCanary.install(this) is never called.
         if (LeakCanary.isInAnalyzerProcess(this))
             return;
@@ -68,6 +92,18 @@
     }
 
     private void initHooks() {
+    }
+
+    private static RunEnvironment detectRunEnvironment() {
+        // Checked first: Robolectric reports this fingerprint, and its class path may also carry
+        // Espresso, which would otherwise make a local run look like an instrumented one.
+        if ("robolectric".equals(Build.FINGERPRINT)) {
+            return RunEnvironment.ROBOLECTRIC;
+        }
+        if (TestEnvironment.INSTANCE.isEspressoPresent()) {
+            return RunEnvironment.ESPRESSO;
+        }
+        return RunEnvironment.DEVICE;
     }
 
     private static GCApp instance;
